The auto-promotion card reports an impression and a display event every time the list binds it. A card prepared ahead of scrolling counts although nobody has seen it, and the same ad counts again on each rebind, which inflates the figures. We want a display reported only once at least half of the card is on screen, and only once for as long as a card keeps the same ad. A tap on a card whose display has not been reported yet should report it first, so no click arrives without its display. Existing callers must keep working unchanged.

Today `update` does two jobs at once. It puts the ad's image into the card, and in the same breath it calls `recordImpression` and then `trackDisplayAdEvent` when the slot has a type. That treats binding as if it were showing. In a `RecyclerView` the two are different events: a row can be bound ahead of time by prefetching, and a row already on screen can be bound again whenever the adapter announces a change.

So the figures can be wrong in two ways. If a list binds the card while it is still below the fold and the user never scrolls to it, one impression and one display event are reported for something nobody saw. If the adapter refreshes three times while the card holds the same ad, `update` runs three times with the same object and reports three displays. Nothing in the method compares the incoming ad with `currentAd`, so every call counts.

The fix is to split the report from the bind. `update` keeps setting the image on every call, but it only marks a display as pending when the ad differs from the one the card already holds. The comparison is by identity, which suits this case: a newly loaded ad is a new object and deserves its own impression, while a rebind normally passes the same one. The report moves to `recordDisplay`, which clears the mark and then makes the same two calls in the same order as before.

The next question is when to call it. The simplest candidate is the moment the view attaches to the window, which already filters out prefetched rows. I don't think that is enough, because a layout manager may attach rows slightly outside the viewport, and a row with a single pixel showing is attached too. The adapters could also report it from their own scroll handling, but two list adapters bind this holder through `update`, and each would need the same logic. The holder has the view, the ad and the presenter, so it can decide alone and both callers stay as they are.

I therefore let the holder listen for attachment and, while attached, for the window's pre-draw pass. Pre-draw runs after layout and again on the frames a scroll produces, so the position is current when I look. The check is cheap: once the display is reported, `displayPending` is false and the method returns `true` at once. It always returns `true`, because returning `false` would cancel the frame. The listener is registered on attach and removed on detach from the same window's observer, so a recycled card does not leave itself behind there.

For visibility I use `getGlobalVisibleRect`, which clips the card against its parents, together with `isShown` for hidden ancestors. Take a card 1080 pixels wide and 400 high with its top 100 pixels showing. Under the present lines it has already been counted at bind. Under the new ones the visible area is 108,000 against a required 216,000, so it waits. When 200 pixels show, the area is exactly 216,000, and since the comparison is at-least, the display is reported on that frame. Scrolling on reports nothing more.

A tap needs care. A user can touch a card when only a strip of it shows, and without extra handling the click would go out with no impression before it, whereas today the impression always comes first. So `onClick` reports a pending display before `performClick`. A later pre-draw then finds nothing pending, and the two paths cannot count twice.

Some limits are worth stating. The mark belongs to the holder, so if the list binds the same ad into a second holder, that card reports once of its own. Sharing the state across holders would need a registry of ads, which seems too much for a row that probably appears once per list. If a card gets a different ad and later the first one back, the first counts again. A card that lays out with no height is never visible and so never counts, which I consider right. A card bound but recycled unseen keeps its pending mark, so the same ad still counts if it appears later.

A test should pin down that `update` alone calls neither `recordImpression` nor `trackDisplayAdEvent`, that a pre-draw with a quarter of the card showing still reports nothing, and that one with half showing reports exactly once even after another `update` with the same ad. It should also cover a new ad reporting again, and a tap on an unreported card producing the impression before the click.

@@ -1,9 +1,11 @@
 package com.jaldevan.balthazar.android.ui.ads.adsList;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,17 +19,25 @@
 
 /**
  * A custom-template ad (an auto-promotion card) in a list: shows the ad's image, records its
- * impression and hands a tap to the ad itself (the SDK opens its link) and to the presenter, which
- * tracks it under the ad slot's current type.
+ * impression once the card is really on screen and hands a tap to the ad itself (the SDK opens its
+ * link) and to the presenter, which tracks both under the ad slot's current type.
  */
-public class AdsListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class AdsListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
     private static final String ASSET_IMAGE = "image";
+
+    /**
+     * The share of the card's area that must be on screen for the ad to count as displayed.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
 
     private final IAdsListPresenter presenter;
     private final AdsType adsType;
     private final ImageView imageView;
+    private final Rect visibleRect = new Rect();
     private NativeCustomTemplateAd currentAd;
+    private boolean displayPending;
 
     public static AdsListViewHolder newInstance(Context context, ViewGroup parent, IAdsListPresenter presenter,
                                                 AdsType adsType, boolean isTablet) {
@@ -45,13 +55,52 @@
         this.adsType = adsType;
         this.imageView = itemView.findViewById(R.id.item_ads_list_imageview);
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     public void update(NativeCustomTemplateAd ad) {
-        this.currentAd = ad;
+        if (ad != this.currentAd) {
+            this.currentAd = ad;
+            this.displayPending = true;
+        }
         NativeAd.Image image = ad.getImage(ASSET_IMAGE);
         this.imageView.setImageDrawable(image != null ? image.getDrawable() : null);
-        ad.recordImpression();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        if (this.displayPending && isOnScreen()) {
+            recordDisplay();
+        }
+        // Never hold the frame back.
+        return true;
+    }
+
+    private boolean isOnScreen() {
+        if (!this.itemView.isShown() || !this.itemView.getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+        float visibleArea = (float) this.visibleRect.width() * this.visibleRect.height();
+        float cardArea = (float) this.itemView.getWidth() * this.itemView.getHeight();
+        return visibleArea >= MIN_VISIBLE_SHARE * cardArea;
+    }
+
+    /**
+     * Reports the current ad as displayed, to the ad itself and to the presenter.
+     */
+    private void recordDisplay() {
+        this.displayPending = false;
+        this.currentAd.recordImpression();
         AdType adType = currentAdType();
         if (adType != null) {
             this.presenter.trackDisplayAdEvent(adType, null);
@@ -61,6 +110,10 @@
     @Override
     public void onClick(View view) {
         if (this.currentAd != null) {
+            if (this.displayPending) {
+                // Tapped while mostly off screen: the display still comes before the click.
+                recordDisplay();
+            }
             this.currentAd.performClick(ASSET_IMAGE);
             AdType adType = currentAdType();
             if (adType != null) {
